Calling showLoadingDialog(false) on a fragment that has never shown its wait dialog builds one just to dismiss it, and throws if the fragment is detached by then. Hiding a dialog that does not exist should do nothing, so late results can safely clear the loading state.

showLoadingDialog reads loadingDialog in both branches, and loadingDialog is delegated to loadingDialogLazy. With isLoading = false and nothing built yet, the else branch therefore runs DialogUtils.waitDialog(requireContext()) only to call dismiss() on a dialog that was never shown. At best that is wasted work. If the fragment is no longer attached, requireContext() throws an IllegalStateException, so a request to hide nothing becomes a crash. Screens such as HolidaysFragment call showLoadingDialog(true) around work in progress, and the matching false probably arrives from an asynchronous result, which can come late.

onDestroyView already handles this correctly: it checks loadingDialogLazy.isInitialized() before it dismisses. I want the same rule in showLoadingDialog, so I move the check and its comment into one private function that both call. Testing isAdded or using a nullable context in the else branch would avoid the exception, but an attached fragment would still build a useless dialog. A detached fragment whose dialog does exist would also skip a dismiss that needs no context.

Take a fresh, attached fragment that receives showLoadingDialog(false). Today loadingDialogLazy.isInitialized() goes from false to true; afterwards it stays false and no dialog is created. For the same call on a detached fragment, today's result is the IllegalStateException, and the new result is a plain return. After showLoadingDialog(true), a call with false still dismisses the built dialog, because isInitialized() is then true. Code that reads loadingDialog directly still builds it on first access.

The true branch stays as it is: it needs a context, so it still throws when the fragment is detached and no dialog has been built. Both KDoc comments need rewording, since one says that passing false builds the dialog and the other names only onDestroyView as the reason for the separate Lazy. A test should pin down that false on a never-attached fragment returns normally, and that true followed by false leaves the dialog not showing.

@@ -53,8 +53,7 @@
         }
 
     override fun onDestroyView() {
-        // A dialog that was never built was never shown, so it is not built here to be dismissed.
-        if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
+        dismissLoadingDialog()
         composeView = null
         super.onDestroyView()
     }
@@ -88,17 +87,22 @@
     }
 
     /**
-     * The Lazy is kept as its own property so onDestroyView can call isInitialized() without
-     * building the dialog.
+     * The Lazy is kept as its own property so dismissLoadingDialog can call isInitialized()
+     * without building the dialog.
      */
     private val loadingDialogLazy = lazy { DialogUtils.waitDialog(requireContext()) }
     val loadingDialog: AlertDialog by loadingDialogLazy
 
     /**
-     * Passing false still builds the dialog if it does not exist yet, because it reads
-     * loadingDialog.
+     * Passing false never builds the dialog, so it needs no context and is safe to call after
+     * the fragment is detached.
      */
     fun showLoadingDialog(isLoading: Boolean) {
-        if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
+        if (isLoading) loadingDialog.show() else dismissLoadingDialog()
+    }
+
+    private fun dismissLoadingDialog() {
+        // A dialog that was never built was never shown, so it is not built here to be dismissed.
+        if (loadingDialogLazy.isInitialized()) loadingDialog.dismiss()
     }
 }
